The logging plugin can send records as form posts as well as SOAP, but an extra value containing an ampersand is only tested for the XML body. Cover the form post too, so that a value cut at the ampersand cannot go unnoticed.

The ampersand case in valueWithAmpersandArrivesIntact sets KEY_VAL_EX to "dept:Sales & Support" and rests, as its comment says, on the XML body escaping the character. An ampersand is just as special in a form body, where it separates fields, and the plugin probably escapes the two formats in different code. A correct XML record therefore says nothing about the form one, so I want the same value sent with TYPE=2.

The order of reading matters. Decoding a whole record and looking for a substring would hide the very fault I am after: "dept=Sales+%26+Support" and an unescaped "dept=Sales & Support" both decode to the same text. So I split the raw body at each ampersand first and decode only the value of the matching field. With that, the escaped body gives "Sales & Support", while the unescaped one gives "Sales " and fails the comparison. I compare values rather than encoded text because a space may properly arrive as a plus sign or as %20, and the test should not choose between them.

This reading goes into a small helper beside next(). It skips the record's first line, which is the header and not part of the body, and matches the field name together with its equals sign at the start of a pair, so a longer name that merely begins with the key does not match. A missing field gives null, which the assertion reports along with the full record.

The test makes an answered call and checks two records, one per leg, so a fault in only one of them still shows. Both variables go back to TYPE=1 and an empty KEY_VAL_EX in a finally block, otherwise later tests would run with the wrong format. That the plugin already escapes form values still has to be checked; if it does not, this test should fail and point at a real defect.

@@ -110,6 +110,15 @@
 		return r;
 	}
 
+	/** The decoded value of one field of a form-post record, or null if it has no such field. */
+	static String formValue(String record, String key) throws Exception {
+		// Splitting comes before decoding, so that an unescaped ampersand cuts the value short.
+		for (String pair : record.substring(record.indexOf('\n') + 1).split("&"))
+			if (pair.startsWith(key + "="))
+				return URLDecoder.decode(pair.substring(key.length() + 1), "UTF-8");
+		return null;
+	}
+
 	@Test
 	public void finishedCallLegsAreSentAsSoapCalls() throws Exception {
 		LoggingCalls.answeredCall(1200);
@@ -146,6 +155,22 @@
 	}
 
 	@Test
+	public void valueWithAmpersandArrivesIntactInFormPost() throws Exception {
+		try {
+			assertEquals("succeeded.", pbx.command("variable", T4 + "TYPE=2"));
+			assertEquals("succeeded.", pbx.command("variable", T4 + "KEY_VAL_EX=dept:Sales & Support"));
+			LoggingCalls.answeredCall(0);
+			for (int leg = 0; leg < 2; leg++) {
+				String r = next();
+				assertEquals(r, "Sales & Support", formValue(r, "dept"));
+			}
+		} finally {
+			pbx.command("variable", T4 + "KEY_VAL_EX=");
+			pbx.command("variable", T4 + "TYPE=1");
+		}
+	}
+
+	@Test
 	public void valueWithAmpersandArrivesIntact() throws Exception {
 		// The extra value holds an ampersand, which is only read back intact if the XML body
 		// escapes it.
